The image preview can only be closed with the back view in the title bar, which is awkward when a user is looking at a full-screen picture. Callers should be able to ask, through the intent, that tapping the image closes the preview too. Callers that don't ask should see no change.

Today `init` reads two things from the intent: the "previewSelectList" list and the "position" start index. The adapter's `instantiateItem` builds a bare `ImageView` for each page, loads it through `GlideUtils.setValue`, adds it to the container and returns it. Nothing puts a click listener on those image views. The only way out is `back`, whose click reaches `onClick` and calls `finish()`. For a full-screen picture viewer, tap-to-dismiss is a natural gesture, and today it has no way in.

I want this to be opt-in rather than always on. The screen is opened from `GlideUtils` with an intent, and those callers have no reason to expect a new behaviour. So the screen will read a boolean extra named "closeOnTap", defaulting to false, next to the existing "position" read. It will hold that value in a final local the anonymous adapter can capture. When the flag is set, `instantiateItem` attaches a listener to each new image that calls `finish()`.

I considered routing image clicks through the activity's own `onClick`, since the class already implements `View.OnClickListener`. But that switch dispatches on `R.id.back`. The generated image views have no id, so I would need a catch-all `default` branch, and that would quietly finish the screen for any future unmatched view. A small listener per image keeps the intent explicit.

Edge cases: with the flag absent or false, no listener is attached, so behaviour is exactly as before. For example, with five images, position 2 and no extra, the title reads 3/5 and tapping the picture does nothing, both now and afterwards. With the same input and "closeOnTap" set to true, the title still reads 3/5, and a tap on the picture closes the screen just like `back`. Swiping should still page normally, since `ViewPager` probably intercepts drags before they become clicks on the child; a test should check both that a swipe changes the title and that a single tap finishes the activity. The file header comment says the back view closes the screen, so I extend it to mention the optional tap.

@@ -2,7 +2,8 @@
  * Shows a pager of images taken from the intent, with a current/total counter in the title.
  * onCreate sets the layout, binds the annotated views and calls init. init reads the list and
  * start index, installs an adapter that creates one ImageView per page, and keeps the title in
- * step with page changes. The back view closes the screen.
+ * step with page changes. The back view closes the screen, and so does a tap on an image when
+ * the intent sets "closeOnTap".
  */
 package com.jallerex.guitars.ui;
 
@@ -52,6 +53,9 @@
         // call throws.
         list = getIntent().getParcelableArrayListExtra("previewSelectList");
         int position = getIntent().getIntExtra("position", 0);
+        // Optional: when true, tapping the image itself closes the preview, as the back view does.
+        // Absent, taps on the image do nothing, so existing callers keep their behaviour.
+        final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
         preview_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,6 +76,14 @@
                 // The image is filled by handing the item's path to GlideUtils.setValue.
                 GlideUtils.setValue(PictureExternalPreviewActivity1.this, list.get(pos).getPath(), img);
                 container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (closeOnTap) {
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 return img;
             }
 
